Activation of a legendary item is one-way today. This code can turn the activated flag on, but nothing can turn it off again. Any feature or admin action that needs to reset an item would have to edit the stored legendary data by hand, duplicating the rules for how that data is read and written. I want a supported way to clear the activation on a stack, and a simple way to ask whether a stack is currently activated. A reset item should behave like one that was never activated, so that the usual activation path can pick it up again.

Right now the handler has two entry points. activateItem sets the activated flag on a stack's LegendaryData and writes it back through LegendaryUtils.setLegendaryData. shouldActivate reports whether a stack is eligible and not yet activated. The anvil mixin calls activateItem on its output stack, and a test relies on shouldActivate. Nothing in the handler ever calls setActivated(false). Once a stack is activated it stays that way, and the only way to undo it is to reach into LegendaryUtils directly.

The missing piece is a counterpart to activateItem: a deactivateItem that clears the flag and persists it the same way activation does. There is also a smaller gap. The question "is this stack activated right now?" is answered inline in shouldActivate, by fetching the data and testing data != null && data.isActivated(). Any caller that wants just that answer has to repeat the fetch and the null handling. I will pull it into a public isActivated(stack) that returns false for a null or empty stack and for a stack without data. shouldActivate will then use it. Its behaviour does not change, because it has already rejected null and empty stacks before reaching that check.

For deactivation, I could remove the legendary data entirely instead of clearing the flag. I prefer clearing the flag. It mirrors activateItem, which only flips that one field, and it probably keeps whatever else the record carries intact. It also leaves the stored format untouched: a deactivated stack holds exactly the kind of data a freshly created, not-yet-written LegendaryData would hold. The new Javadoc says the data stays on the stack.

deactivateItem returns false and writes nothing when the stack is null or empty, when it has no data, or when the flag is already clear. That matches activateItem's habit of returning false without writing or logging when there is nothing to do, so repeated calls are cheap and quiet. On success it logs at info with the same item name and type format as activation, so the two events read symmetrically in the log.

I deliberately do not check canBecomeLegendary in deactivateItem. If the eligibility rules change after an item was activated, that item must still be resettable. Gating the reset on eligibility would strand exactly the stacks someone most likely wants to clear. Activation keeps its eligibility check, because creating new legendary state is the step that needs guarding.

Take a damageable sword that the anvil has already activated. Today isActivated has no equivalent and shouldActivate returns false, and nothing can change that. With the new methods, isActivated returns true, and deactivateItem returns true and writes the data back with activated set to false. After that, isActivated returns false and shouldActivate returns true again. The next activateItem call sets the flag and returns true. Because the anvil hook calls activateItem on every result update, a reset item placed back into an anvil will probably be reactivated. That is the "behaves like it was never activated" outcome the task asks for. Now take a fresh stack with no legendary data. deactivateItem returns false, writes nothing and logs nothing, and isActivated returns false.

The comment in activateItem says a second call returns false so the anvil hook can call it repeatedly. That stays true, but it now needs to say that clearing the flag makes the next call activate again. Otherwise a reader might assume activation is permanent. The class Javadoc, which describes helpers to check and perform activation, should mention deactivation too.

A test should pin down the round trip: activate, deactivate, and activate again should return true, false-free, and true in sequence, with isActivated tracking each step. Deactivating twice should give true and then false. Deactivating a stack without data should give false. The existing assertion that shouldActivate returns true for a fresh anvil input must keep passing unchanged, which it does because the refactored check has the same meaning.

@@ -8,7 +8,7 @@
 
 /**
  * Handles item activation logic.
- * Provides helpers to check and perform activation of legendary items.
+ * Provides helpers to check, perform and revert activation of legendary items.
  */
 public class LegendaryActivationHandler {
     
@@ -39,7 +39,8 @@
         }
         
         // A second call returns false without writing or logging again, so the anvil hook can call
-        // this on every result update.
+        // this on every result update. Once deactivateItem clears the flag, the next call activates
+        // the item again.
         if (data.isActivated()) {
             return false; // Already activated
         }
@@ -77,12 +78,54 @@
             return false;
         }
         
-        LegendaryData data = LegendaryUtils.getLegendaryData(stack);
-        // A stack with no data counts as not yet activated.
-        if (data != null && data.isActivated()) {
+        if (isActivated(stack)) {
             return false; // Already activated
         }
         
         return true;
     }
+    
+    /**
+     * Checks if an item is currently activated.
+     * 
+     * @param stack The ItemStack to check
+     * @return true if the stack carries legendary data with the activated flag set
+     */
+    public static boolean isActivated(class_1799 stack) {
+        if (stack == null || stack.method_7960()) {
+            return false;
+        }
+        
+        LegendaryData data = LegendaryUtils.getLegendaryData(stack);
+        // A stack with no data counts as not yet activated.
+        return data != null && data.isActivated();
+    }
+    
+    /**
+     * Deactivates an item by clearing its activated flag.
+     * The legendary data itself stays on the stack, so a later activation reuses it.
+     * 
+     * @param stack The ItemStack to deactivate
+     * @return true if deactivated, false otherwise
+     */
+    public static boolean deactivateItem(class_1799 stack) {
+        if (stack == null || stack.method_7960()) {
+            return false;
+        }
+        
+        LegendaryData data = LegendaryUtils.getLegendaryData(stack);
+        // A stack with no data or an unset flag has nothing to clear, so nothing is written.
+        if (data == null || !data.isActivated()) {
+            return false; // Not activated
+        }
+        
+        data.setActivated(false);
+        LegendaryUtils.setLegendaryData(stack, data);
+        
+        LegendariesMod.LOGGER.info("Deactivated legendary item: {} (Type: {})", 
+            stack.method_7909().method_7848().getString(), 
+            LegendaryUtils.getItemType(stack));
+        
+        return true;
+    }
 }
